An operator can report the text it carries, but for the two blank operators that text is a pair of codes in one string, "ib, is" and "nb, ns". Anyone who wants to put an operator back into raw filter data, where a condition has one code, gets no usable answer for these two. Every operator should be able to give exactly one code, and reading that code must lead back to the same operator. For the blank operators it should be the first of the pair. The existing value text and all present lookup results must stay as they are.

The enum has a good way in and a poor way out. fromRaw turns a code into an operator, while the only thing an operator gives in return is getValue. For most constants that is the code itself, such as "le" for lessThanEqual. For isBlank and isNotBlank it is a display-like string holding two codes with a comma and a space between them. A caller who wants one code has to know about these two constants and split the string by hand.

The cause is that the second code of each blank operator is not data on the constant. The constant knows only the joined string, and the separate codes "ib", "is", "nb" and "ns" are written out as literals in the nested conditions at the top of fromRaw. So the enum does know the single codes, but only in the direction of reading. I want them to sit on the constant, where both directions can use them.

The tempting short fix is to change the value of isBlank to "ib". I rule that out, because getValue is public and its result would change for anyone who compares, shows or stores it. Splitting the value on the comma inside a new getter is also possible, but it makes the layout of one string carry meaning, and fromRaw would still hold its own copy of the codes. Listing the codes next to the value is plainer. The one-argument constructor can pass its value on as the only code, so constants with a single code need no change in their declaration.

With that in place a new getCode returns the first listed code. For isBlank, getValue gives "ib, is" today and goes on doing so, while getCode gives "ib". For greaterThanEqual both give "ge". For none both give the empty string, which is right, since fromRaw already resolves that to none. I choose the first of each pair because that is the order in which the value string names them; nothing in these lines ranks one alias above the other, so whether the consumer of the data prefers "is" still has to be checked.

Once the codes are listed on the constants, the literals in fromRaw would be a second copy that can drift, so fromRaw should read the list too. The nested conditions and the indexed loop then become a single pass over the operators that returns the first match, with none after the loop. Tracing "is": today it skips the loop and reaches the isBlank return at the bottom; afterwards the loop arrives at isBlank, finds "is" among its codes and returns the same operator. Tracing "xx": no operator matches before or after, and the answer is none.

One input is easy to lose here. Today the full string "ib, is" also resolves to isBlank, because it is not one of the short aliases and the loop then compares it with getValue. Somebody may well have saved the result of getValue and read it back, so I keep the comparison with the value beside the one with the codes. Null needs no branch of its own: a list made by Arrays.asList can be asked whether it contains null and says no, and areEqual copes with null as it does now, so the result is still none. Moving the alias check into the loop cannot change a winner either, since no two operators share a code.

As for callers, FormRulesRepository takes hold of the Companion object, probably to call fromRaw, and Condition accepts an operator in its constructor. Neither is affected, as the Companion, the signature of fromRaw and the constants' names all stay. The array of codes remains private, so nobody outside can alter it; only the single code is offered.

A test should pin the round trip: for every operator, fromRaw applied to getCode returns that operator. It should also state that isBlank and isNotBlank give "ib" and "nb", that their values are still "ib, is" and "nb, ns", and that fromRaw accepts all four aliases as well as both joined strings. Null, the empty string and an unknown code such as "xx" should each give none.

@@ -4,6 +4,7 @@
  */
 package app.forms;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import y6.Intrinsics;
 
@@ -16,11 +17,11 @@
     beginsWith("bw"),
     endsWith("ew"),
     /**
-     * This one string holds two codes. fromRaw matches "ib" or "is" on their own before any
-     * comparison with this value.
+     * The value string holds two codes, so they are also listed one by one. The first one listed
+     * is the one getCode gives.
      */
-    isBlank("ib, is"),
-    isNotBlank("nb, ns"),
+    isBlank("ib, is", "ib", "is"),
+    isNotBlank("nb, ns", "nb", "ns"),
     isTrue("it"),
     isFalse("if"),
     greaterThan("gt"),
@@ -30,13 +31,27 @@
 
     public static final Companion Companion = new Companion(null);
     private final String value;
+    private final String[] codes;
 
     FilterOperator(String value) {
+        this(value, value);
+    }
+
+    FilterOperator(String value, String... codes) {
         this.value = value;
+        this.codes = codes;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * The single code to write for this operator in raw filter data. Unlike getValue, it never
+     * holds two codes at once. fromRaw maps it back to this operator.
+     */
+    public final String getCode() {
+        return codes[0];
     }
 
     public static final class Companion {
@@ -47,34 +62,19 @@
         private Companion() {}
 
         /**
-         * Any other input is compared with each operator's code in declaration order. An unknown
+         * Input is compared with each operator's codes and value in declaration order. An unknown
          * or null code falls back to none, and "" resolves to none because that is none's own
          * code. For example, "ge" gives greaterThanEqual and "xx" gives none.
          */
         public final FilterOperator fromRaw(String raw) {
-            // "ib"/"is" and "nb"/"ns" are aliases of the blank operators
-            if (!Intrinsics.areEqual(raw, "ib") && !Intrinsics.areEqual(raw, "is")) {
-                if (!Intrinsics.areEqual(raw, "nb") && !Intrinsics.areEqual(raw, "ns")) {
-                    FilterOperator[] operators = FilterOperator.values();
-                    int length = operators.length;
-                    int i = 0;
-                    while (true) {
-                        FilterOperator operator;
-                        if (i < length) {
-                            operator = operators[i];
-                            if (!Intrinsics.areEqual(raw, operator.getValue())) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            operator = null;
-                        }
-                        return operator == null ? FilterOperator.none : operator;
-                    }
+            for (FilterOperator operator : FilterOperator.values()) {
+                // the joined value of the blank operators is accepted as well as each code
+                if (Arrays.asList(operator.codes).contains(raw)
+                        || Intrinsics.areEqual(raw, operator.getValue())) {
+                    return operator;
                 }
-                return FilterOperator.isNotBlank;
             }
-            return FilterOperator.isBlank;
+            return FilterOperator.none;
         }
     }
 }
